On the withdrawal page, an agent can switch account type or change the amount while an earlier query is still running. Each answer is shown when it arrives, so a slow one can replace the balance or fee of the newer selection. Only the newest card-and-balance query and the newest fee query should reach the view. Asking for another account's card and balance should also discard a fee still pending for the previous account. An outdated query should end silently, whether it succeeds or fails. Wrong figures here can mislead someone about to withdraw money.

Both queries in this presenter deliver their answer unconditionally. In requestPullCashInfo, onNext calls setRequestReturn on the current mView, and in requestCashTip it calls setCashTipRuturn. Neither callback checks whether the answer still matches what was asked last. Each call subscribes on Schedulers.io(), so two overlapping calls run independently, and nothing guarantees that their answers come back in the order the calls were made. observeOn the main thread decides where the answers land, not which request they belong to.

Take requestPullCashInfo("1", "7") followed quickly by requestPullCashInfo("2", "7"), with the second answer arriving first. Today the view receives the bean for account type "2" and then the bean for "1", so it ends up with the card and balance of the account that was left behind. The callback passes only result.getBODY(), without the accountType of the request, so the view gets no direct hint from the presenter that the last bean is outdated. The fee query has the same weakness: if "100" is asked and then "1000", a late answer for "100" replaces the fee for "1000".

The presenter is the right place to solve this, because it knows both the order of the requests and which answer belongs to which request. I will give each of the two queries a counter. A call that really goes out increments its counter and keeps the resulting number, and the observer compares that number with the counter when the answer arrives. In the example the two info requests get numbers 1 and 2. The answer numbered 2 is delivered, while the one numbered 1 is compared with 2 and dropped.

The alternative is to dispose of the earlier subscription when a newer one starts. That would also stop the stale callback, but the fee call goes through SchedulersCompat.applyProgress, and I would first have to check how the progress display behaves when its stream is disposed of midway. With counters, every request still runs to its natural end and the progress step sees the same stream as now. The price is that an outdated response is still downloaded, which is small for these queries.

The two queries need separate counters, because a fee request must not invalidate a balance answer that is still pending: both are wanted on the page together. There is one dependency between them, though. If a fee for account type "1" is pending and the card and balance of type "2" are requested, the fee would land next to a balance it does not belong to. So the presenter remembers the account type and agent id of the newest fee request, and an info request for a different pair increments the fee counter too. With a fee request for ("1", "7") at number 1, an info request for ("2", "7") moves the fee counter to 2, and the late fee is discarded.

A refresh of the same account must not have that effect. If the info request carries the same pair as the pending fee request, the fee counter stays as it is and the fee is still delivered. When no fee has been requested yet, the remembered pair is null, so the counter moves, but no fee is pending and nothing is lost.

Failures need the same treatment. Neither query overrides onError at present, so a failure goes to whatever BaseObserver does with it, even when a newer request has replaced the failed one. I will override onError in both observers and call super.onError only for the newest request. Hiding the outdated failure is reasonable because it always has a later request behind it, which reports its own outcome. If the newest request is the one that fails, BaseObserver handles it exactly as today, and an older successful answer arriving afterwards still does not reach the view.

The counters move only after the check for an attached view, so a call that sends nothing cannot invalidate one that is under way. The existing rule that mView is read when the answer arrives also stays, and the new comparison simply comes before it. The answers arrive on the main thread, and the calls probably come from there as well, since a view triggers them, so plain Int properties are enough without any synchronisation.

The visible difference for a view is that an overtaken query now produces no callback at all. A view that counted one callback per call would notice this, which seems unlikely but is worth checking. The constructor keeps its two parameters, so PullCashActionFactory, which passes the HttpApi and the Context, is unaffected. The header comment calls the three calls independent, and that has to be reworded now that an info request can make a pending fee outdated.

A test should hold back answers and release them out of order. It should pin down that only the second of two info answers and only the second of two fee answers reach the view. It should also check that an info request for another account drops a pending fee, that one for the same account does not, and that an overtaken failure never reaches BaseObserver while the newest one does.

@@ -1,8 +1,12 @@
 /*
- * Runs three independent HttpApi calls through one shape. Each call builds a request string from
- * its arguments, subscribes on an IO thread, delivers on the main thread and hands the answer to
+ * Runs three HttpApi calls through one shape. Each call builds a request string from its
+ * arguments, subscribes on an IO thread, delivers on the main thread and hands the answer to
  * the attached PullCashView. A call made while no view is attached sends nothing. Only the fee and
  * submit calls go through SchedulersCompat.applyProgress.
+ *
+ * The card-and-balance query and the fee query each report only their newest request. An older one
+ * still runs to its end, but its answer or error is dropped. Asking for the card and balance of
+ * another account also outdates a fee that is still on its way.
  */
 package app.agent.module.presenter.mine
 
@@ -31,18 +35,36 @@
                                             private val context: Context)
     : AbstractPresenter<PullCashView<Any>>(), PullCashAction, AccountPresenter {
 
+    // Numbers of the newest card-and-balance request and of the newest fee request. An answer whose
+    // own number differs is outdated. Both are meant for the main thread only.
+    private var latestInfoRequest = 0
+    private var latestTipRequest = 0
+
+    // Account type and agent id of the newest fee request, null before the first one.
+    private var tipAccount: Pair<String, String>? = null
+
     override fun requestPullCashInfo(accountType: String, agentId: String) {
         // With no view attached, no request is sent, because its answer would have nowhere to go.
         if (mView == null) return
+        val infoRequest = ++latestInfoRequest
+        // A fee pending for another account does not belong beside the balance asked for here. A
+        // refresh of the same account leaves the pending fee valid.
+        if (tipAccount != (accountType to agentId)) latestTipRequest++
         httpApi.pullCashInfo(message("accountType" to accountType, "agentId" to agentId))
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseHttpResultBean<AgentPullCashBean>>(context) {
                     override fun onNext(result: BaseHttpResultBean<AgentPullCashBean>) {
+                        if (infoRequest != latestInfoRequest) return
                         // mView is read again when the answer arrives, so a view detached in the
                         // meantime gets nothing. getBODY() is passed on without a null check.
                         mView?.setRequestReturn(result.getBODY())
+                    }
+
+                    // The newer request reports its own outcome, so an outdated error is dropped.
+                    override fun onError(e: Throwable) {
+                        if (infoRequest == latestInfoRequest) super.onError(e)
                     }
                 })
     }
@@ -51,6 +73,8 @@
         // The view is captured as non-null because applyProgress below needs its context before
         // any answer exists.
         val view = mView ?: return
+        val tipRequest = ++latestTipRequest
+        tipAccount = accountType to agentId
         httpApi.cashTip(message("accountType" to accountType, "agentId" to agentId, "amount" to amount))
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -58,9 +82,16 @@
                 .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
                 .subscribe(object : BaseObserver<BaseHttpResultBean<CashTipBean>>(context) {
                     override fun onNext(result: BaseHttpResultBean<CashTipBean>) {
+                        // Outdated by a newer amount or by a switch to another account.
+                        if (tipRequest != latestTipRequest) return
                         // As above, the live mView is used rather than the captured view, which
                         // may have been dropped since.
                         mView?.setCashTipRuturn(result.getBODY())
+                    }
+
+                    // As above, only the newest request may report an error.
+                    override fun onError(e: Throwable) {
+                        if (tipRequest == latestTipRequest) super.onError(e)
                     }
                 })
     }
